The Row lines printed for the Files list do not always match what the row shows on screen. Text views that are hidden still get printed. Empty text views leave a double gap in the middle of the line, which the final trim cannot remove. A row whose root is a single text view, rather than a group, makes the run fail. The printed rows should list exactly the visible, non-empty texts, in order, two spaces apart.

Today each list child is cast to ViewGroup and handed to texts. That method walks the children depth first. For every TextView it appends the text and two spaces, whatever the view's visibility and however empty the text is. Only the outer trim in the caller cleans up, and it only touches the two ends of the line.

This causes three problems. A row whose duration view is left empty, for example when no play time could be registered for the file, prints "a.mp4    1.50 kB" with four spaces instead of two. A text view set to GONE or INVISIBLE still contributes its text, so the printout claims the screen shows something it does not. And if an adapter ever inflates a bare TextView as a row, the cast `(ViewGroup) list.getChildAt(i)` throws ClassCastException. That aborts the whole run before the screenshot is written. The hidden-view case matters because the test exists to report what the Files screen shows.

I considered keeping the ViewGroup signature and adding visibility and emptiness checks inside the loop. That still leaves the cast in the caller. It also needs special handling for a hidden nested group. Instead, texts will take any View and decide per view:
- a view that is not VISIBLE contributes nothing, and that covers a hidden group together with all its children;
- a TextView contributes its text plus two spaces, unless the text is blank;
- a ViewGroup contributes the concatenation of its children.

The caller then passes `list.getChildAt(i)` directly, with no cast. The method is private and is only called from this class, so widening its parameter type breaks nothing. The javadoc example has to be extended to describe the skipped views.

For edge cases: a row that is itself hidden prints "Row: " with nothing after it. That is honest, because it shows no text. Whitespace-only text counts as blank, since it would otherwise add a gap just like empty text. Views that are neither TextView nor ViewGroup, such as the thumbnail ImageView, still contribute nothing, as before. The order of texts within a row is unchanged because the walk stays depth first in child order.

With a row of "a.mp4", an empty duration view and "1.50 kB", the output today is "Row: a.mp4    1.50 kB", and with the new lines "Row: a.mp4  1.50 kB". With a row of "a.mp4", a GONE view still holding "0:00", and "1.50 kB", the output today is "Row: a.mp4  0:00  1.50 kB", and with the new lines "Row: a.mp4  1.50 kB". A single-TextView row reading "b.3gp" fails today with a ClassCastException and prints "Row: b.3gp" afterwards.

@@ -65,7 +65,7 @@
         // not-found text.
         if (list.getVisibility() == View.VISIBLE)
             for (int i = 0; i < list.getChildCount(); i++)
-                System.out.println("Row: " + texts((ViewGroup) list.getChildAt(i)).trim());
+                System.out.println("Row: " + texts(list.getChildAt(i)).trim());
         else
             System.out.println(((TextView) activity.findViewById(R.id.tv_files_not_found)).getText());
 
@@ -104,16 +104,22 @@
     /**
      * Walks the row depth first and appends each TextView's text followed by two spaces, with
      * nested groups inlined. A row showing "a.mp4" and "1.50 kB" gives "a.mp4  1.50 kB  ", which
-     * the caller trims.
+     * the caller trims. Views that are not visible, together with everything inside them, and
+     * TextViews with blank text add nothing, so a hidden or empty view leaves no gap. The row
+     * itself may be a single TextView.
      */
-    private static String texts(ViewGroup group) {
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.trim().isEmpty() ? "" : text + "  ";
+        }
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof ViewGroup)
-                texts.append(texts((ViewGroup) child));
-            else if (child instanceof TextView)
-                texts.append(((TextView) child).getText()).append("  ");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.append(texts(group.getChildAt(i)));
         }
         return texts.toString();
     }
